Reading and writing a bean property through `Property` duplicates the same steps in two places. `getValue` and `setValue` each look up the accessor by name, throw their own "No getter/setter" error, and wrap the reflective call in an identical try/catch. Only the prefix, the argument count and one word of the message differ. Any change to how accessors are found or how failures are reported has to be made twice, and the two paths can drift apart. Please consolidate this so both directions share one lookup and one call path. Results, exception types and message texts must stay exactly as they are today.

`getValue` returns null for a null target. Otherwise it asks `findMethod` for a zero-argument method named "get" plus the capitalised property name. If there is none it tries again with "is". If both fail it throws an `IllegalArgumentException` reading "No getter for property … on …". It then calls the getter inside a try block and turns any exception into an `IllegalStateException` reading "Cannot read property … of …". `setValue` repeats this shape: it looks up a one-argument "set" method, throws "No setter for property … on …" when it is missing, and wraps the call the same way with "Cannot set property … of …". The two methods are the same algorithm written out twice. The only differences are the list of prefixes, the parameter count, the noun in the lookup message and the verb in the failure message.

I want two small private helpers that carry exactly those differences as parameters. The first, `requireMethod`, takes the class, a noun ("getter" or "setter"), the parameter count and one or more prefixes. It tries each prefix in order through the existing `findMethod` and throws the "No … for property … on …" error when none matches. The getter's fallback from "get" to "is" becomes simply the order of the prefixes, "get" then "is". The second, `invoke`, takes the method, the target, the argument array and a verb ("read" or "set"). It performs the reflective call and rethrows failures as the same `IllegalStateException` with the same cause. With these, `getValue` and `setValue` each shrink to a lookup line and a call line.

I could instead fold the prefix loop into `findMethod` itself. But `findMethod` is a plain "return null if absent" lookup, and keeping it that way leaves a clean seam between finding a method and insisting on one. I also considered caching the capitalised name in a field. `Property` is `Serializable` with a fixed `serialVersionUID`, though, and adding state would change what gets written and read. That is outside the purpose of this refactor, so the name is still built per lookup, as it is now.

The messages must stay byte for byte. `requireMethod` gets `type` from `target.getClass()`, so `type.getName()` gives the same class name the old code printed. `invoke` still uses `target.getClass().getName()`. The fixed text around them ("No ", " for property ", " on ", "Cannot ", " property ", " of ") puts the same spacing around the noun and verb as the literals it replaces. The exception types, and the cause passed to `IllegalStateException`, do not change. A null target is still handled before any helper is reached: `getValue` returns null and `setValue` throws its own message.

The setter argument needs care. Today `setter.invoke(target, value)` passes `value` through varargs, so a null value becomes a one-element array holding null. I pass `new Object[] { value }` explicitly, which gives exactly that array, including when `value` is null or is itself an array. The getter passes `new Object[0]`, matching the old no-argument `getter.invoke(target)`.

Here are two examples. For a `Config` bean with property "Key", the old `getValue` finds `getKey` on the first try and returns its result. The new one calls `requireMethod` with prefixes "get", "is", finds `getKey` on the first prefix, and returns the same result through `invoke`. For a `String` target with property "Key", the old code finds neither `getKey` nor `isKey` and throws "No getter for property Key on java.lang.String". The new code exhausts both prefixes and throws that identical message. A bean that exposes only `isActive` for property "active" resolves through the second prefix in both versions.

Subclasses are unaffected. `Util.MapProperty` overrides `getValue` and `setValue` outright, and the new helpers are private, so that subclass probably never touches them. Callers such as the formatter, the in-memory indexes and the editor form use only the public `getValue`, `setValue` and `getPropertyName`, and those keep their signatures.

A test should pin down the message text and exception type for a missing getter, a missing setter, a getter that throws and a setter that throws. It should also check that an "is" accessor is still found when no "get" accessor exists, and that setting null on a non-primitive property passes null through rather than an empty argument list.

@@ -43,20 +43,8 @@
         if (target == null) {
             return null;
         }
-        Method getter = findMethod(target.getClass(), "get", 0);
-        if (getter == null) {
-            getter = findMethod(target.getClass(), "is", 0);
-        }
-        if (getter == null) {
-            throw new IllegalArgumentException("No getter for property " + propertyName + " on "
-                + target.getClass().getName());
-        }
-        try {
-            return getter.invoke(target);
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot read property " + propertyName + " of "
-                + target.getClass().getName(), e);
-        }
+        Method getter = requireMethod(target.getClass(), "getter", 0, "get", "is");
+        return invoke(getter, target, new Object[0], "read");
     }
 
     /**
@@ -66,15 +54,19 @@
         if (target == null) {
             throw new IllegalArgumentException("Cannot set property " + propertyName + " on null");
         }
-        Method setter = findMethod(target.getClass(), "set", 1);
-        if (setter == null) {
-            throw new IllegalArgumentException("No setter for property " + propertyName + " on "
-                + target.getClass().getName());
-        }
+        Method setter = requireMethod(target.getClass(), "setter", 1, "set");
+        invoke(setter, target, new Object[] { value }, "set");
+    }
+
+    /**
+     * Calls the accessor on the target, reporting any failure as an IllegalStateException that
+     * names the action ("read" or "set"), the property and the target class.
+     */
+    private Object invoke(Method method, Object target, Object[] args, String action) {
         try {
-            setter.invoke(target, value);
+            return method.invoke(target, args);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot set property " + propertyName + " of "
+            throw new IllegalStateException("Cannot " + action + " property " + propertyName + " of "
                 + target.getClass().getName(), e);
         }
     }
@@ -89,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Finds the accessor trying each prefix in order, or throws an IllegalArgumentException naming
+     * the kind of accessor ("getter" or "setter") that is missing.
+     */
+    private Method requireMethod(Class type, String kind, int paramCount, String... prefixes) {
+        for (String prefix : prefixes) {
+            Method m = findMethod(type, prefix, paramCount);
+            if (m != null) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " for property " + propertyName + " on "
+            + type.getName());
+    }
+
     @Override
     public String toString() {
         return propertyName;
